The keyboard tests cover each key once, but never in the sequences people actually type. Nothing checks that a freshly opened window starts with an empty text area. Nothing checks that pressing the same key again keeps appending, or that the area can be typed into again after everything has been deleted. The copy test only copies text that was never edited, so copying after deletions, or copying a second time, goes unchecked. These cases should be pinned down as well, so that a regression in append, delete or copy state shows up. No existing check is to be loosened.

Every test here opens a new window through Main.start and drives it with press. That helper fires keys by id on the JavaFX thread and reads back the text of the area with id textArea1. The expectations rest on a few behaviours the existing tests already pin down. A letter key writes a two-char surrogate pair, and buton1 writes U+10C01 while buton101 writes U+10C00. The marks nokta, soruisareti and ikinokta write one char each, space writes two spaces, and altsatir writes a line break. sil takes one char for a mark or a line break, two for a letter or the space, and does nothing on an empty area. buton100 puts the whole text on the clipboard.

The gaps sit between those facts rather than in them. Apart from the delete test's sil presses, each test presses a given key at most once and never follows a full delete with more typing. Nothing reads the text area's text without pressing something first. The delete test does start with press("sil") returning "", and its comment calls that deleting on an empty area. That rests on the window starting empty, but no test states it on its own. The copy test copies once, from text that was only ever appended to. A copy key that held on to stale state, or a delete that left the area's text and its internal bookkeeping out of step, would get past the whole class.

I want a way to read the text with no key pressed, and that needs the lookup-and-cast of the text area in one place. I add a small textArea helper next to key, plus a text helper that reads it through fx. press then ends with textArea().getText() instead of repeating the cast. That keeps the same lookup on the same id, on the FX thread as before, so press returns exactly what it returns today. Reading the clipboard is the same two-step dance, a call wrapped in fx because JavaFX wants the clipboard touched on its own thread. A clipboard helper takes that, and the comment explaining the FX-thread rule moves with it. The existing copy assertion calls the helper and still compares against the same typed string.

I leave the font assertion in the start test alone. It reads the text area off the FX thread, which works today, and rerouting it is not what this task is about.

The new cases follow. A fresh window's area reads "" through text(). That is a separate test, so it is clear that each test starts clean and not only the delete test. Pressing buton1 three times gives "\uD803\uDC01" three times over, six chars. Pressing ikinokta twice after that gives the same letters followed by "::". The second press returns the whole accumulated text, so the expectation has to include the letters, as the header comment warns.

For typing after a full delete, I type buton1 then nokta, giving "\uD803\uDC01\u2E31" in the area's terms. Two sil presses then take the mark as one char and the letter as two, and the result is "". A third sil on the emptied area must still give "". Then buton101 gives just "\uD803\uDC00". That is where a stale length or position would surface as a leftover or missing char. A second case covers the line break. "\uD803\uDC01\n" loses only the break on one sil and reads "\uD803\uDC01". The next buton101 then joins the same line, giving "\uD803\uDC01\uD803\uDC00".

For copy after deletions, I type buton1, space, buton1, nokta. The area holds U+10C01, two spaces, U+10C01 and the mark, seven chars. Two sil presses drop the mark as one char and then the trailing letter as two, leaving "\uD803\uDC01  ". Asserting that intermediate value keeps the test honest about what it copies. After buton100, the clipboard must equal that remainder and not the longer text typed before.

For copying twice, I type buton1 and copy, then type altsatir and buton101 and copy again. The clipboard must hold "\uD803\uDC01\n\uD803\uDC00", the latest whole text, not the single letter from the first copy.

I considered sharing a clipboard-read with press or returning the clipboard from it. Keeping press about the text area and adding separate small readers fits better with how each test states its expectation in one line. I also avoid asserting anything the present tests do not already establish. That rules out what buton100 does to the text area itself, what the clipboard holds after copying an empty area, and what buton2 writes beyond being a surrogate pair. The new tests only use buton1, buton101, the marks, space, altsatir, sil and buton100, whose effects are already fixed by assertions elsewhere in the class.

No existing assertion changes meaning. The helpers return what the inline expressions returned. The header comment still holds, since each test still gets a fresh window and press still accumulates within a test.

@@ -68,13 +68,27 @@
 		return (CButton) scene.lookup("#" + id);
 	}
 
+	private TextArea textArea() {
+		return (TextArea) scene.lookup("#textArea1");
+	}
+
+	/** Reads the text area's text without pressing anything. */
+	private String text() throws Exception {
+		return fx(() -> textArea().getText());
+	}
+
+	private String clipboard() throws Exception {
+		// The clipboard is read on the FX thread, where JavaFX requires it.
+		return fx(() -> Clipboard.getSystemClipboard().getString());
+	}
+
 	/** Fires the keys in order and returns the text area's text. */
 	private String press(String... ids) throws Exception {
 		return fx(() -> {
 			for (String id : ids) {
 				key(id).fire();
 			}
-			return ((TextArea) scene.lookup("#textArea1")).getText();
+			return textArea().getText();
 		});
 	}
 
@@ -93,6 +107,17 @@
 	void lettersMarksAndColonAreAppendedInOrder() throws Exception {
 		assertEquals("\uD803\uDC01\uD803\uDC00\u2E31\u2E2E:",
 				press("buton1", "buton101", "nokta", "soruisareti", "ikinokta"));
+	}
+
+	@Test
+	void freshWindowStartsWithAnEmptyArea() throws Exception {
+		assertEquals("", text());
+	}
+
+	@Test
+	void repeatedPressesOfOneKeyAppendEachTime() throws Exception {
+		assertEquals("\uD803\uDC01\uD803\uDC01\uD803\uDC01", press("buton1", "buton1", "buton1"));
+		assertEquals("\uD803\uDC01\uD803\uDC01\uD803\uDC01::", press("ikinokta", "ikinokta"));
 	}
 
 	@Test
@@ -123,10 +148,43 @@
 	}
 
 	@Test
+	void typingAfterDeletingEverythingStartsFromAnEmptyArea() throws Exception {
+		press("buton1", "nokta");
+		// The mark takes one char and the letter two, so two presses empty the area.
+		assertEquals("", press("sil", "sil"));
+		assertEquals("", press("sil"));
+		assertEquals("\uD803\uDC00", press("buton101"));
+	}
+
+	@Test
+	void deletingALineBreakJoinsTheNextLetterToTheLine() throws Exception {
+		assertEquals("\uD803\uDC01\n", press("buton1", "altsatir"));
+		assertEquals("\uD803\uDC01", press("sil"));
+		assertEquals("\uD803\uDC01\uD803\uDC00", press("buton101"));
+	}
+
+	@Test
 	void copyPutsTheWholeTextOnTheClipboard() throws Exception {
 		String typed = press("buton1", "altsatir", "buton2");
 		press("buton100");
-		// The clipboard is read on the FX thread, where JavaFX requires it.
-		assertEquals(typed, fx(() -> Clipboard.getSystemClipboard().getString()));
+		assertEquals(typed, clipboard());
+	}
+
+	@Test
+	void copyAfterDeletingPutsOnlyWhatRemains() throws Exception {
+		press("buton1", "space", "buton1", "nokta");
+		String remaining = press("sil", "sil");
+		assertEquals("\uD803\uDC01  ", remaining);
+		press("buton100");
+		assertEquals(remaining, clipboard());
+	}
+
+	@Test
+	void copyingAgainPutsTheLatestText() throws Exception {
+		press("buton1", "buton100");
+		String typed = press("altsatir", "buton101");
+		press("buton100");
+		assertEquals("\uD803\uDC01\n\uD803\uDC00", typed);
+		assertEquals(typed, clipboard());
 	}
 }
